On the inch-photo review screen, the old and new photos appear only as small side-by-side thumbnails sized from the screen width. Reviewers have to pass or reject a portrait from these thumbnails and cannot take a closer look at either one. Tapping a photo does nothing. Tapping either photo should open it enlarged in a simple dialog with a caption saying which photo it is, and a tap should close it again. An empty slot should say there is no photo there rather than opening a blank view. A closer look lets reviewers judge the portrait properly before they decide.

The screen puts the member's history photo into ivOld and the newest photo into ivNew. Both get the same LayoutParams in fillData: half of dm.widthPixels minus dp2px(100), at a 5:7 width-to-height ratio. On a 1080-pixel-wide screen where dp2px(100) gives 300, each thumbnail is 390 by 546. That is small for a review task whose whole purpose is to judge a portrait. The two image views have no click handling. The only @OnClick in the class covers the three action buttons, so tapping a photo does nothing and the reviewer has no way to see more detail.

I want a tap on either photo to open a larger view of the image in that slot. The preview should name the slot, so the reviewer knows whether they are looking at the old photo or the new one. Tapping the image or outside the dialog should close it. If the slot has no photo, fillData today shows R.drawable.ic_empty there, and in that case a short toast is better than an empty dialog.

The first question is which URL a tap should open. I could read the URLs again from um.getInchPhoto() at tap time. That breaks after a successful doPass: the success callback moves getNewestInchPhoto() into ivOld and sets ivNew to ic_empty, while the model stays as it was. So the source of truth should be what each slot currently shows. I will keep two fields, oldPhotoUrl and newPhotoUrl. fillData assigns them from getHistoryInchPhoto() and getNewestInchPhoto() right before it applies imageParams. The doPass success branch updates them to match the swap: the old slot gets the newest URL and the new slot gets null. finish() follows right after in that branch, so this matters little in practice. It still keeps the fields honest about what is on screen.

When inchPhoto is null, fillData skips the whole request part. The fields then stay null and a tap only produces the toast, which matches the fact that neither image was loaded. An empty string from the model behaves the same way, because the check uses TextUtils.isEmpty, just like fillData's own choice between displayImage and ic_empty.

For wiring the tap I will use ButterKnife's @OnClick with R.id.ivOld and R.id.ivNew, in a separate method next to onViewClicked. Folding the image ids into onViewClicked's switch would mix navigation with review actions, and that switch is about the three decision buttons. Binding only happens in onCreate when um is non-null, so on the error path no listener is attached. That is fine, because the screen finishes right away there. The handler switches on the view id, as the existing handler does, and passes a caption and the matching URL to a preview helper.

For the preview itself I considered a new activity. It would need a new layout, a manifest entry and a new screen that probably does not exist in the program yet. A plain android.app.Dialog with views built in code needs no resources. I will build a vertical LinearLayout with a centred TextView caption and an ImageView below it. The dialog gets no title bar, through Window.FEATURE_NO_TITLE, and setCanceledOnTouchOutside(true). The image view dismisses the dialog when clicked. The image is loaded through ImageLoader.getInstance().displayImage with App.getPortraitImageLoaderDisplayOpition(), the same call and options fillData uses, so caching and placeholders behave the same. I will name the local previewDialog so it does not shadow the inherited dialog field, which the confirm and input dialogs in onViewClicked use. I also will not touch okButton or cancelButton.

Sizing follows the thumbnails' rule. The width is dm.widthPixels minus a margin, and the height is width/5*7 with integer division first, as in fillData. I use dp2px(80) as the horizontal allowance, which leaves room for the dialog's own insets and the 10dp padding on each side. In landscape the 5:7 height can exceed the screen. So I cap the height at dm.heightPixels minus dp2px(120), leaving room for the caption and the margins, and then derive the width back as height/7*5. The ImageView uses FIT_CENTER, so any image that is not exactly 5:7 still shows whole. After show(), I set the window layout to WRAP_CONTENT in both directions, so the dialog wraps the computed size and does not stretch to whatever the default theme suggests. dm.heightPixels is probably available on the same metrics object the file already uses for widthPixels, but that still has to be checked.

Take a concrete example, using the density the existing comment implies, where dp2px(100) is 300 and so dp2px(80) is 240 and dp2px(120) is 360. On a 1080 by 1920 portrait screen the preview width is 840 and the height is 840/5*7 = 168*7 = 1176. The cap is 1920 - 360 = 1560, so 840 by 1176 stands. That is more than twice the 390 by 546 thumbnail. On a 1920 by 1080 landscape screen the width would be 1680 and the height 336*7 = 2352. The cap is 1080 - 360 = 720, so the height becomes 720 and the width 720/7*5 = 102*5 = 510. Today, on both screens, a tap on either photo does nothing.

The captions are 原寸照 for the old slot and 新寸照 for the new one. The toast for an empty slot is 暂无 followed by the caption, for example 暂无新寸照. Other messages in the file are short Chinese strings passed to showCustomToast, so this fits the existing style. The preview changes nothing about the review flow. The pass and reject requests, their bodies and their callbacks stay as they are. A passed request still shows 审核已通过 on tvReOper, and the re-operate swap still works the same. A tap on a photo sends no request.

Imports: android.app.Dialog, android.view.Gravity for centring the caption, android.view.ViewGroup for the LayoutParams constants, and android.view.Window for the no-title feature. LinearLayout, ImageView and TextView are already imported. The file header comment lists everything the screen does, so it needs one sentence saying that tapping a photo opens it enlarged and that an empty slot only shows a toast. The new fields get a short comment saying they mirror the slots and that doPass keeps them in sync.

One subtlety is ButterKnife's debouncing listener. The existing comment says the binder forwards clicks through one, so a rapid double tap should not open two dialogs. Even if it did, each dialog is modal and dismisses on tap. Another subtlety: after setImageResource(ic_empty) the ImageView is still clickable, which is why the empty check lives in the helper and not in the view's state.

A test should pin down a few things. A tap on ivOld with a history URL opens a dialog whose caption reads 原寸照 and whose image view requests that URL. A tap on ivNew when getNewestInchPhoto() is empty shows 暂无新寸照 and opens no dialog. A member whose inch photo is null gets the toast for both slots. The preview size follows the capped 5:7 rule for the portrait and landscape examples above. After the doPass success branch, oldPhotoUrl holds the former newest URL and newPhotoUrl is null, which mirrors what ivOld and ivNew display.

@@ -5,14 +5,19 @@
  * the personal part chosen by member type. All three buttons reach onViewClicked: pass confirms
  * and calls doPass, reject asks for a reason and calls doUnpass, and re-operate only brings the
  * two decision buttons back. Both requests POST the inch photo as JSON and, on code 200, set
- * AuthPortraitMgrActivity.isNeedRefresh and close the screen.
+ * AuthPortraitMgrActivity.isNeedRefresh and close the screen. Tapping either photo opens it
+ * enlarged in a dialog; a slot without a photo only shows a toast.
  */
 package com.brabeno.app.activity.Administrator;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -152,6 +157,13 @@
      * inch photo and profile from here.
      */
     private UserMember um;
+    /**
+     * The URLs currently shown in ivOld and ivNew, used when a photo is tapped to open it
+     * enlarged. fillData sets them from the inch photo and doPass moves them along with the
+     * images; null or empty means the slot shows ic_empty.
+     */
+    private String oldPhotoUrl;
+    private String newPhotoUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,6 +234,9 @@
             }else{
                 ivNew.setImageResource(R.drawable.ic_empty);
             }
+            // Remember what each slot shows so a tap can open it enlarged.
+            oldPhotoUrl = inchPhoto.getHistoryInchPhoto();
+            newPhotoUrl = inchPhoto.getNewestInchPhoto();
             ivOld.setLayoutParams(imageParams);
             ivNew.setLayoutParams(imageParams);
 
@@ -415,6 +430,72 @@
     }
 
     /**
+     * Opens the photo in the tapped slot enlarged, so the reviewer can check details the small
+     * thumbnails hide. A slot without a photo only shows a toast.
+     */
+    @OnClick({R.id.ivOld, R.id.ivNew})
+    public void onPhotoClicked(View view) {
+        switch (view.getId()) {
+            case R.id.ivOld:
+                showPhotoPreview("原寸照", oldPhotoUrl);
+                break;
+            case R.id.ivNew:
+                showPhotoPreview("新寸照", newPhotoUrl);
+                break;
+        }
+    }
+
+    /**
+     * Shows url in a dialog with title above it. The image keeps the 5:7 ratio of the thumbnails
+     * and takes the screen width less dp2px(80); when that would be taller than the screen height
+     * less dp2px(120), the height is capped there and the width follows from it. Tapping the image
+     * or outside the dialog closes it.
+     */
+    private void showPhotoPreview(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            showCustomToast("暂无" + title);
+            return;
+        }
+        int previewWidth = dm.widthPixels - dp2px(80);
+        int previewHeight = previewWidth / 5 * 7;
+        int maxHeight = dm.heightPixels - dp2px(120);
+        if (previewHeight > maxHeight) {
+            previewHeight = maxHeight;
+            previewWidth = previewHeight / 7 * 5;
+        }
+
+        final Dialog previewDialog = new Dialog(AuthPortraitDetailActivity.this);
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        previewDialog.setCanceledOnTouchOutside(true);
+
+        LinearLayout content = new LinearLayout(AuthPortraitDetailActivity.this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(dp2px(10), dp2px(10), dp2px(10), dp2px(10));
+
+        TextView tvTitle = new TextView(AuthPortraitDetailActivity.this);
+        tvTitle.setText(title);
+        tvTitle.setGravity(Gravity.CENTER);
+        content.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView ivPreview = new ImageView(AuthPortraitDetailActivity.this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        ImageLoader.getInstance().displayImage(url, ivPreview, App.getPortraitImageLoaderDisplayOpition());
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(previewWidth, previewHeight);
+        previewParams.topMargin = dp2px(10);
+        content.addView(ivPreview, previewParams);
+
+        previewDialog.setContentView(content);
+        previewDialog.show();
+        previewDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Sends the whole inch photo as a JSON body to the approve URL, with tokenId and userId from
      * AppConstants.TOKENINFO as query parameters. The progress indicator shown first is stopped by
      * whichever callback runs.
@@ -455,6 +536,9 @@
                                 // closes this screen.
                                 ImageLoader.getInstance().displayImage(iphoto.getNewestInchPhoto(), ivOld, App.getPortraitImageLoaderDisplayOpition());
                                 ivNew.setImageResource(R.drawable.ic_empty);
+                                // Keep the tap preview in line with the swapped slots.
+                                oldPhotoUrl = iphoto.getNewestInchPhoto();
+                                newPhotoUrl = null;
                                 reasonLayout.setVisibility(View.GONE);
                                 tvReOper.setOnClickListener(null);
                                 tvReOper.setText("审核已通过");
